When a binary message fails, the session is meant to end with a close, but two cases miss it. If the endpoint's onError throws, the close is never reached. If the failure's message is longer than a close reason may be, building the reason fails instead, and a size violation with such a text would lose its TOO_BIG code. Every failed binary message should close the session with its intended code. Overlong reason text should be shortened without breaking a character. Texts that already fit, null messages and exceptions coming out of onError should behave as they do now.

The part that matters is the branch of process that deals with a throwable which is not a WebSocketIOException. It logs, calls onError on the local endpoint if the session is open, builds a CloseReason from CLOSED_ABNORMALLY and the throwable's message, and then calls onClose. These steps run in a straight line, so onClose depends on everything before it succeeding. Two of those steps can fail for ordinary reasons, and this code is already inside a catch block, so nothing here takes care of a second failure.

The first weak step is onError, because that is where application code runs. An endpoint that throws from its error callback makes control leave the branch at that point. No CloseReason is built and onClose is not called, although the file's own description says that such a failure goes to onError and then closes. The session is left in whatever state it had when the message failed, and the endpoint most likely to misbehave in onError is the one whose handler has just failed.

The second weak step is the CloseReason constructor. The WebSocket API limits the reason phrase to 123 bytes in UTF-8, since a close frame's payload is 125 bytes and the code takes two, and the constructor throws IllegalArgumentException for anything longer. The present code hands it t.getMessage() unmodified. Exception messages are written for logs and easily pass that length, for instance when they quote an input value or wrap another exception's text.

The same limit applies where an oversized message is rejected with TOO_BIG. There the phrase comes from the message bundle with two numbers filled in, so its length depends on the bundle text, and a language that needs several bytes per character uses up the room quickly. I do not know that any present bundle text exceeds the limit. If one does, the constructor throws before the WebSocketIOException exists, and the size violation probably ends up handled as an ordinary failure with the wrong close code. The same treatment belongs in both spots.

For the onError problem I put the isOpen check and the callback in a try block and the close in its finally block. The alternative is to catch what onError throws and swallow or log it, but that would change what comes out of process: today the exception travels on to whoever called it. WebSocketFrameReader is what creates these message objects, and whether it relies on seeing such an exception still has to be checked, so I leave it alone. With finally, the close happens first and the exception then continues as before. If onClose itself throws as well, its exception replaces the one from onError, which I accept because the close has at least been attempted.

For the length problem, dropping the text entirely when it is too long would be simplest, but the start of an exception message is usually its most useful part. Cutting at 123 characters would be wrong, because the limit counts bytes. Cutting the encoded bytes at 123 and decoding them again could split a character and leave a replacement mark at the end. I let a UTF-8 encoder write into a 123-byte buffer instead: it stops before the first character that has no room, and the input position then says how many chars of the original string fit.

Take a handler failure whose message is 200 ASCII letters, on an open session. Today onError is called, the constructor then throws IllegalArgumentException, and onClose is not reached. With the new lines onError is called in the same way, and onClose receives CLOSED_ABNORMALLY with the first 123 letters. A message of 50 Hangul syllables shows why bytes matter: it is only 50 chars but 150 bytes, so it fails today too, and it will be cut to 41 syllables, which is exactly 123 bytes.

Some edges need care. A null message is legal for CloseReason and has to stay null, so the shortening returns it directly. A text of exactly 123 bytes passes whole. One ASCII letter followed by 50 Hangul syllables stops at 121 bytes, because another syllable would make 124. A surrogate pair is consumed as a unit and is never halved. A lone surrogate would make a strict encoder stop early, so I have malformed input replaced, which counts it as the single byte that normal string encoding gives it.

What a caller can notice is narrow. The close now also arrives after a throwing onError, and overlong reasons arrive shortened where there was an IllegalArgumentException before. The close codes, the order of onError before onClose, and the skipping of onError for a closed session remain. The log calls just above still receive the full throwable, so the cut costs nothing in diagnosis.

Tests should pin an endpoint whose onError throws: onClose is called once with CLOSED_ABNORMALLY, and the thrown exception still leaves process. A second group should fail the handler with messages that are null, exactly 123 bytes, 200 ASCII letters and multi-byte text crossing the limit, checking the phrase handed to onClose each time. A size violation with a long bundle text should still carry TOO_BIG. A closed session should show that onError is not called while onClose is.

@@ -4,10 +4,15 @@
  * handler as Partial (with the last flag) or Whole under the web application's class-loader
  * context. Failures become a session close: a WebSocketIOException closes with its own reason, and
  * anything else goes to onError if the session is open and then closes with CLOSED_ABNORMALLY.
+ * That close follows even when onError itself throws, and a reason text that is too long for a
+ * close reason is shortened, so that it cannot prevent the close.
  */
 package jeus.websocket.server;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.websocket.CloseReason;
 import javax.websocket.MessageHandler;
@@ -21,6 +26,10 @@
 import jeus.websocket.logger.message.JeusMessage_WebSocketServer;
 
 public class WebSocketBinaryMessage extends WebSocketMessage {
+
+    // A close frame carries at most 125 bytes, two of which are the close code. CloseReason
+    // rejects a phrase whose UTF-8 form is longer than the rest.
+    private static final int MAX_REASON_PHRASE_BYTES = 123;
 
     public WebSocketBinaryMessage(WebSocketSession webSocketSession,
             ByteBuffer messageBinaryBuffer) {
@@ -57,16 +66,40 @@
                     serverLogger.log(JeusMessage_WebSocketServer._0014_LEVEL, JeusMessage_WebSocketServer._0014,
                             webSocketSession.getLoggableId(), t);
                 }
-                // onError is skipped for a session that is already closed, but onClose is still
-                // called.
-                if (webSocketSession.isOpen()) {
-                    webSocketSession.getLocalEndpoint().onError(webSocketSession, t);
+                try {
+                    // onError is skipped for a session that is already closed, but onClose is
+                    // still called.
+                    if (webSocketSession.isOpen()) {
+                        webSocketSession.getLocalEndpoint().onError(webSocketSession, t);
+                    }
                 }
-                // The reason text is the throwable's message, which may be null.
-                CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, t.getMessage());
-                webSocketSession.onClose(closeReason);
+                finally {
+                    // The close must follow even when onError throws; that exception still goes
+                    // on to the caller afterwards. The reason text is the throwable's message,
+                    // which may be null, cut to the length a CloseReason accepts.
+                    CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY,
+                            fitReasonPhrase(t.getMessage()));
+                    webSocketSession.onClose(closeReason);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits into a close reason, otherwise its longest leading
+     * part that does. A character is never split, and null stays null.
+     */
+    private static String fitReasonPhrase(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The encoder stops before the first character the output has no room for, which leaves
+        // the input position at the end of the part that fits.
+        CharBuffer input = CharBuffer.wrap(text);
+        StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .encode(input, ByteBuffer.allocate(MAX_REASON_PHRASE_BYTES), true);
+        return text.substring(0, input.position());
     }
 
     private void processBinaryMessage(MessageHandler messageHandler, ByteBuffer buffer, boolean isPartial)
@@ -94,8 +127,8 @@
             if (maxMessageSize > -1 && copy.remaining() > maxMessageSize) {
                 throw new WebSocketIOException(new CloseReason(
                         CloseReason.CloseCodes.TOO_BIG,
-                        JeusMessageBundles.getMessage(JeusMessage_WebSocketFrame._0015,
-                                new Object[]{copy.remaining(), maxMessageSize})));
+                        fitReasonPhrase(JeusMessageBundles.getMessage(JeusMessage_WebSocketFrame._0015,
+                                new Object[]{copy.remaining(), maxMessageSize}))));
             }
         }
 
